Parsing a device's file listing gets slower than it should as listings grow. Each text fragment the SAX parser delivers is glued onto the pending text by building a brand-new string. Each time element also builds a fresh date formatter just to read one timestamp, and a large listing has hundreds or thousands of those. The handler should produce exactly the same file names, paths, sizes, durations and time values as today, but without this per-event allocation. Parsing long listings from a camera should not spend most of its time rebuilding strings and formatters.

The handler is driven once per SAX event. For a listing with many picture and video entries, every entry fires a start and an end event for the entry itself and for each of its name, time, fpath, size and duration children, plus one or more characters calls per text node. So startElement, characters and endElement are the hot path of the whole listing parse, and whatever they allocate is multiplied by the size of the listing.

Right now mTempVal is a String. startElement resets it to an empty string, and characters does mTempVal += new String(ch, start, length). That creates a temporary String from the char range and then a second String for the concatenation, copying everything buffered so far. The comment in characters itself points out that a text node may be split across several calls. If a node of n characters arrives in k pieces, the copying grows with k times n rather than n. Even in the common single-piece case, two objects are created where none are needed. Whitespace between child elements also passes through characters and gets concatenated onto the buffer, so every indentation run in the listing pays this cost too.

The second cost is in getmillis. Each closing time element calls it with the fixed pattern "EEE MMM dd HH:mm:ss yyyy", and each call constructs a new SimpleDateFormat with Locale.US. Building one is expensive: it compiles the pattern, creates a Calendar and a NumberFormat, and loads the locale's date-format symbols. That work is identical for every entry of the listing, and it is thrown away after a single parse.

For the buffer, I will make mTempVal a final StringBuilder. startElement clears it with setLength(0), and characters appends the char range directly with append(ch, start, length). No intermediate String is created, and the backing array is reused from element to element, because setLength(0) keeps its capacity. The conversion to String happens only in the endElement branches that actually store the text: name, time, fpath, size and duration. Closing tags of other elements, such as the enclosing list or the picture and video elements themselves, never materialise a string at all. The duration log line keeps its exact text, "duration:" followed by the value, and I pass the value explicitly as a string so that the message is what it is today.

For the formatter, I will keep the last SimpleDateFormat together with the pattern it was built from. getmillis reuses it when the same pattern is requested again and rebuilds it only when the pattern changes. getmillis is public and takes the pattern as an argument, so hard-wiring a single static formatter would change the meaning of that parameter for any other caller. Keying the cache on the pattern keeps the method's contract intact. A static shared formatter would also be a bad idea because SimpleDateFormat is not thread-safe, and separate handler instances could end up parsing on different threads. An instance field matches how the handler already works: its mutable mTempVal and mTempFile show that one instance serves one parse at a time.

I considered also switching the chain of equalsIgnoreCase checks in endElement to something cheaper. Those comparisons are short strings that fail fast, though, and they are not where the allocation happens, so I leave the dispatch as it is. getFormattedDateFromTimestamp builds its own formatter on every call as well, but the parse itself never calls it, so it is not on this path.

Now the edge cases. A null format still throws a NullPointerException: on the first call it comes from the SimpleDateFormat constructor as before, and later from format.equals. An invalid pattern still throws IllegalArgumentException from the constructor. I assign the new formatter before recording its pattern, so a failed construction leaves the previous pair untouched and consistent. Reusing a SimpleDateFormat across sequential parse calls is safe, because each parse builds its result from the parsed fields on a cleared calendar. One subtle difference is that the formatter captures the default time zone when it is constructed, so if the process's default zone changed halfway through one handler's lifetime, later times would be interpreted in the old zone. Handlers probably live only for a single listing parse, so I accept this.

Under both versions the values are identical. For a time element whose text is "Mon Jan 05 10:00:00 2015", possibly delivered as the two fragments "Mon Jan 0" and "5 10:00:00 2015", the old code builds "Mon Jan 0" and then a new joined string. The new code appends both fragments into the same builder. Either way trim gives the same 24-character string, getmillis returns the same milliseconds in the default zone, and setTimeInterval receives that value divided by 1000. An unparseable time still makes getmillis return 0, so the stored interval is 0. For a size element containing "12345", both versions call setFileSize with 12345L, and non-numeric text still throws NumberFormatException from Long.parseLong.

The caller creates the handler, runs the parse and then reads getFiles, and neither getFiles nor getFilecount changes. A test should feed a small listing with several picture and video entries, and split one time text and one size text across multiple characters calls. It should then assert that the names, paths, sizes, durations and time intervals match what the current handler produces, and that the count matches the list size. A second test should call getmillis with two different patterns in alternation to confirm that switching patterns still parses correctly.

@@ -24,9 +24,12 @@
 public class AoSAXXMLHandler_DV122 extends DefaultHandler {
 
 	private ArrayList<AoDeviceDscFile>					mFiles = new ArrayList<AoDeviceDscFile>();
-	private String 										mTempVal;
+	private final StringBuilder							mTempVal = new StringBuilder();
 	private AoDeviceDscFile 							mTempFile;
 	private int                                         mTempFileCount;
+	// Formatter reused by getmillis while the requested pattern stays the same.
+	private String										mTimeFormatPattern;
+	private SimpleDateFormat							mTimeFormat;
 
 	public ArrayList<AoDeviceDscFile> getFiles() {
 		return mFiles;
@@ -40,7 +43,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// reset
-		mTempVal = "";
+		mTempVal.setLength(0);
 
 		if (qName.equalsIgnoreCase("picture") || qName.equalsIgnoreCase("video")) {
 			mTempFile = new AoDeviceDscFile();
@@ -50,7 +53,7 @@
 	public void characters(char[] ch, int start, int length)throws SAXException {
 		// The parser may split one text node across several calls, so the pieces are appended to
 		// the buffer that startElement cleared.
-		mTempVal += new String(ch, start, length);
+		mTempVal.append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName)throws SAXException {
@@ -62,34 +65,40 @@
 			// Child tags that appear outside a picture or video element find mTempFile null and
 			// are ignored.
 			if (mTempFile != null) {
-				mTempFile.setFileName(mTempVal);
+				mTempFile.setFileName(mTempVal.toString());
 			}
 		} else if (qName.equalsIgnoreCase("time")) {
 			if (mTempFile != null) {
 				// A time that fails to parse makes getmillis return 0, so the stored interval is
 				// 0; otherwise the milliseconds are divided down to whole seconds.
-				long time = getmillis(mTempVal.trim(),"EEE MMM dd HH:mm:ss yyyy");
+				long time = getmillis(mTempVal.toString().trim(),"EEE MMM dd HH:mm:ss yyyy");
 				mTempFile.setTimeInterval(time/1000);
 			}
 		} else if (qName.equalsIgnoreCase("fpath")) {
 			if (mTempFile != null) {
-				mTempFile.setFullPath(mTempVal);
+				mTempFile.setFullPath(mTempVal.toString());
 			}
         } else if (qName.equalsIgnoreCase("size")) {
             if (mTempFile != null) {
-                mTempFile.setFileSize(Long.parseLong(mTempVal));
+                mTempFile.setFileSize(Long.parseLong(mTempVal.toString()));
             }
         } else if (qName.equalsIgnoreCase("duration")){
 			if (mTempFile != null) {
-				Log.d("AoSAXXMLHandler_DV122","duration:"+mTempVal);
-				mTempFile.setMovieDuration(Long.parseLong(mTempVal));
+				String duration = mTempVal.toString();
+				Log.d("AoSAXXMLHandler_DV122","duration:"+duration);
+				mTempFile.setMovieDuration(Long.parseLong(duration));
 			}
 		}
 	}
 
 	public long getmillis(String timeForConv,String format){
-		//Create 'SimpleDateFormatter' with input time format.
-		SimpleDateFormat inputTimeformat = new SimpleDateFormat(format, Locale.US);
+		//Create 'SimpleDateFormatter' with input time format, reusing the previous one when the
+		//format is unchanged since every time element of a listing uses the same pattern.
+		if (mTimeFormat == null || !format.equals(mTimeFormatPattern)) {
+			mTimeFormat = new SimpleDateFormat(format, Locale.US);
+			mTimeFormatPattern = format;
+		}
+		SimpleDateFormat inputTimeformat = mTimeFormat;
 		Date date = null;
 
 		//Get date/time from 'timeForConv'.
